The scan result screen passes whatever it received straight to the server. An empty or whitespace-only device id, command type or scanned code still produces a full request. Scanned text with a trailing space or line break is sent as-is and then fails to match a device. On the response side, an "ok" device lookup with no data block, or a control reply with no result or message, makes the callbacks fail or show a blank toast. Blank input should be rejected locally with a clear message, scanned codes should be tidied before lookup, and these thin responses should be handled quietly.

Every method in this presenter builds its request straight from the strings the screen hands it. crateContral puts strDeviceID and strCommandType into map_param unchanged and posts to devUrl. getDeviceInfo puts strQrcode under either "deviceId" or "qrCode", depending on iQRcode. getDeviceChangeInfo puts id under "deviceId". None of them checks whether these values are empty or only whitespace. A blank id therefore still costs a network round trip, and the user only sees whatever failure comes back.

The scanned-code path has a second problem. QR content from a scanner commonly ends in a newline or carries padding spaces. getDeviceInfo("ABC\n", 1) currently sends qrCode with the value "ABC\n" inside the nested jsonStr, which probably matches nothing on the server. The user then gets the generic "设备信息获取失败" toast for a code that is actually valid. Trimming before the lookup is the right fix, because neither a device id nor a QR payload has meaningful leading or trailing whitespace.

The response handlers also trust the server more than they should. In crateContral, onNext calls o.getResult().equals("ok"), so a reply without a result throws inside onNext. A non-ok reply with no msg calls ToastUtils.showShort with a null or empty string, which shows nothing useful. In getDeviceInfo, the comment says an ok response with no device info updates nothing. The code, though, calls myHttpResponse.getData().getDeviceInfo() without checking getData(), so an ok response whose data block is missing throws instead. Exceptions thrown inside onNext of a CommonSubscriber are probably not routed back through onError the way a LambdaSubscriber would route them, so the failure could escape the stream rather than become a toast.

I want one small private helper, isBlank, that treats null, "" and whitespace-only strings alike, and I want to use it at every entry point. Android's TextUtils.isEmpty would not catch "   ", and the file does not import it anyway. Writing value == null || value.trim().length() == 0 keeps this to the standard library and means the same rule applies everywhere.

For crateContral, a blank strDeviceID or strCommandType now shows a short toast and returns before the URL or maps are built. When the values are valid, they are trimmed before they go into map_param. btn_switch and Operation_Type are not touched, because nothing in the method reads them today. For getDeviceInfo, a blank strQrcode shows a toast and returns; otherwise strQrcode is reassigned to its trimmed form before the iQRcode branch. That keeps the existing comment true: ("ABC", 1) still sends qrCode=ABC, and now (" ABC\n", 1) does too. For getDeviceChangeInfo, the method already reports failures through mView.showError, so a blank id goes through that same channel and returns before addSubscribe. A valid id is trimmed. txid is left alone, since it is a source tag rather than a lookup key and an empty value may be legitimate.

On the response side I keep each method's existing outcomes and only close the gaps. In crateContral, success still needs result "ok" and still shows "打开设备成功". Every other case, including a null body or null result, goes to the failure branch. That branch shows the server's msg when it has text, and "打开设备失败" otherwise. A reply like {result:"error", msg:"设备离线"} still shows "设备离线" exactly as before. A reply with no msg now shows the fallback instead of an empty toast. In getDeviceInfo, the comparison becomes "ok".equals(...) behind a null check on the response, and the device-info check also requires getData() to be non-null. An ok response with no data now updates nothing, which is what the comment already promised. I reword that comment so it mentions missing data and a missing result.

I considered rejecting blank input earlier, in the view before the presenter is called. But several screens probably reach these presenter methods, and the presenter is where the request is assembled, so guarding here covers every caller. I also considered turning blank input into a thrown IllegalArgumentException. That would crash a UI flow over something a user can cause just by scanning an empty code, which is worse than a toast.

Nothing about the wire format changes for valid input. The outer map keys, cmd, sourceAppId, aslp paths, authentication values and the JSON nesting of params and jsonStr all stay as they are. The only visible difference for well-formed values is that surrounding whitespace is gone. The constructor is unchanged, so the Dagger factory that calls new ScanResultPresenter(dataManagerProvider.get()) and the component's provider keep working.

Tests should pin down several cases. crateContral with "" or "  " as the device id, or with a null command type, never calls justRequestWithUrl. getDeviceInfo(" ABC\n", 1) produces a params string whose jsonStr holds qrCode "ABC". getDeviceInfo("", 0) makes no fetchGetDeviceBean call. getDeviceChangeInfo(null, "x") calls showError and makes no request. An ok ScanResultBean with null data neither throws nor calls setDeviceInfo. A ResultBean with result null and msg null shows "打开设备失败", and a ResultBean with result "fail" and msg "X" still shows "X".

@@ -56,14 +56,20 @@
     @Override
     public void crateContral(String
                                                    strDeviceID, String strCommandType, int btn_switch,int Operation_Type) {
+        // A blank device id or command type cannot address any device, so nothing is sent and
+        // the user is told right away instead of waiting for the server to reject the call.
+        if (isBlank(strDeviceID) || isBlank(strCommandType)) {
+            ToastUtils.showShort("设备ID或控制类型为空");
+            return;
+        }
         //请求地址由固定IP加上端口号+固定路径组成
         String devUrl= "http://192.168.11.1:"+Constants.DYNAMIC_PORT+"/portal/r/jd";
-        // Only the device id and command type go into params for DeviceControlASLP. The URL joins
-        // the fixed host, the DYNAMIC_PORT value and /portal/r/jd, so a port of 8088 gives
-        // host:8088/portal/r/jd.
+        // Only the device id and command type go into params for DeviceControlASLP, both trimmed.
+        // The URL joins the fixed host, the DYNAMIC_PORT value and /portal/r/jd, so a port of
+        // 8088 gives host:8088/portal/r/jd.
         Map<String,String> map_param=new HashMap<>();
-        map_param.put("deviceId", strDeviceID);
-        map_param.put("commandType",strCommandType);
+        map_param.put("deviceId", strDeviceID.trim());
+        map_param.put("commandType",strCommandType.trim());
         Map<String,String> map_ASLP=new HashMap<>();
         map_ASLP.put("cmd","API_CALL_ASLP");
         map_ASLP.put("sourceAppId","com.actionsoft.apps.sylafen");
@@ -75,12 +81,14 @@
                 .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
                     @Override
                     public void onNext(ResultBean o) {
-                        // A result of "ok" shows the success toast; any other result shows the
-                        // server's msg text instead.
-                        if (o.getResult().equals("ok")) {
+                        // A result of "ok" shows the success toast; any other result, including a
+                        // missing body or result, shows the server's msg text, or a fixed failure
+                        // text when msg is empty so the toast is never blank.
+                        if (o != null && "ok".equals(o.getResult())) {
                             ToastUtils.showShort("打开设备成功");
                         }else {
-                            ToastUtils.showShort(o.getMsg());
+                            String msg = o == null ? null : o.getMsg();
+                            ToastUtils.showShort(isBlank(msg) ? "打开设备失败" : msg);
                         }
                     }
                     @Override
@@ -95,6 +103,13 @@
 
     @Override
     public void getDeviceInfo(String strQrcode,int iQRcode){
+        // Scanned content often carries stray spaces or a trailing line break, and a blank code
+        // cannot match any device, so it is rejected before any request is built.
+        if (isBlank(strQrcode)) {
+            ToastUtils.showShort("二维码内容为空");
+            return;
+        }
+        strQrcode = strQrcode.trim();
         Map<String, Object> params_map=new HashMap();
         Map<String, Object> params_json=new HashMap();
         // iQRcode picks the lookup key. 0 treats strQrcode as a device id, and any other value
@@ -120,10 +135,11 @@
                 .subscribeWith(new CommonSubscriber<ScanResultBean>(mView) {
                     @Override
                     public void onNext(ScanResultBean myHttpResponse) {
-                        if(myHttpResponse.getResult().equals("ok")) {
-                            // An ok response with no device info updates nothing; only a non-ok
-                            // result shows the failure toast.
-                            if (myHttpResponse.getData().getDeviceInfo()!=null) {
+                        if(myHttpResponse != null && "ok".equals(myHttpResponse.getResult())) {
+                            // An ok response with no data or no device info updates nothing; only
+                            // a non-ok or missing result shows the failure toast.
+                            if (myHttpResponse.getData() != null
+                                    && myHttpResponse.getData().getDeviceInfo()!=null) {
                                 mView.setDeviceInfo(myHttpResponse.getData().getDeviceInfo());
                             }
                         }else{
@@ -147,11 +163,16 @@
      */
     @Override
     public void getDeviceChangeInfo(String id, String txid) {
+        // A blank id cannot identify a device, so no request is made and the view is told.
+        if (isBlank(id)) {
+            mView.showError("设备ID为空");
+            return;
+        }
         // Uses the same envelope as getDeviceInfo, but calls getDeviceInfoById and also sends txid
         // as the source and the current user id.
         Map<String, Object> params_map=new HashMap();
         Map<String, Object> params_json=new HashMap();
-        params_json.put("deviceId",id);
+        params_json.put("deviceId",id.trim());
         params_json.put("source",txid);
         params_json.put("proId",Constants.PRO_ID);
         params_json.put("uid",Constants.NEW_UID);
@@ -189,4 +210,12 @@
 
     }
 
+    /**
+     * 判断字符串是否为空或只含空白
+     * @param value 待检查的字符串
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
